In the presence tests, a second client waiting for one user's presence misses it when another user's presence event arrives afterwards, because only the newest presence event of any user counts. Let one client follow several users at once: waiting for a user should look at the latest presence received about that user. This matters for tests involving more than one person. Cover it with a test.

awaitPresence asks event("e", "PcPresence") for the newest presence event and only then compares its user and state. The user is therefore a condition on one message that has already been picked, not part of the search. If anyone else's event lands after the wanted one, the wanted one sits in received but is never examined, and the wait goes on until the same user sends a matching event again. The comment in the lambda admits as much. A test with two active users thus depends on the order in which their events reach the watching client.

I want the search itself to be per user. A small lookup, lastPresence, walks received backwards and returns the newest PcPresence event whose user matches, or null; awaitPresence then only checks the state of that event. The lookup is also useful alone, since a test can ask what a client last heard about someone without waiting. Stretching event to take a second key and value is the other route, but it is a generic search that also serves the wait for a reply by uuid, and a presence-specific method reads better in a test. The backwards loop by index is safe here as long as the list is only appended to while a test reads it.

I do not want to accept any past event with the right user and state. That would let a wait succeed on a presence the user has already left, which the present code refuses. Taking the newest event of that user keeps this strictness. Suppose received holds alice in MEETING followed by bob in BREAK. Waiting for alice in MEETING picks bob's event today, the user comparison fails, and the lambda yields null on every poll; with the per-user search it yields alice's event at once. Suppose instead it holds alice in MEETING followed by alice in OFF_WORK. Waiting for MEETING yields null both today and afterwards, because her newest event says something else.

Every event that satisfies the wait today still satisfies it: if the newest event overall belongs to the user, it is also the newest one of that user. The signature and the returned JSONObject stay as they are. The chat tests elsewhere use presenceElsewhere and awaitShows, and neither needs to change.

The new test should use a watching client plus one separate client for each of two users. It waits for alice's MEETING, then for bob's BREAK, confirms that the newest event overall is bob's so that the awkward order really occurs, and waits for alice's MEETING again. After that alice moves to OFF_WORK, which has to be seen, while the last presence about bob must still be BREAK. This relies on the server passing a user's presence to that user's other clients as well, which it probably does but which the test run has to confirm.

@@ -119,13 +119,22 @@
             return null;
         }
 
-        /** Waits (running the app's main looper) for the PcPresence event of {@code user} with {@code state}. */
+        /** The last PcPresence event received about {@code user}, or null. */
+        JSONObject lastPresence(String user) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                JSONObject e = received.get(i);
+                if (e.optString("e").equals("PcPresence") && e.optString("user").equals(user)) return e;
+            }
+            return null;
+        }
+
+        /** Waits (running the app's main looper) until the last PcPresence event of {@code user} has {@code state}. */
         JSONObject awaitPresence(String user, int state) {
             return ManualSignInTest.await(() -> {
-                JSONObject e = event("e", "PcPresence");
-                // Only the newest PcPresence event is checked. If another user's event arrives
-                // after the wanted one, the wait keeps going until a later matching event arrives.
-                return e != null && e.optString("user").equals(user) && e.optInt("state") == state ? e : null;
+                // Other users' events do not matter here, but a state that the user has already
+                // left does not count.
+                JSONObject e = lastPresence(user);
+                return e != null && e.optInt("state") == state ? e : null;
             });
         }
     }
@@ -245,6 +254,28 @@
     }
 
     @Test
+    public void oneClientFollowsThePresenceOfSeveralUsers() throws Exception {
+        OtherClient watcher = new OtherClient("bob", "bob456");
+        OtherClient alice = presenceElsewhere(server, "alice", "alice123", PresenceState.MEETING);
+        watcher.awaitPresence("alice", PresenceState.MEETING.code());
+        OtherClient bob = presenceElsewhere(server, "bob", "bob456", PresenceState.BREAK);
+        watcher.awaitPresence("bob", PresenceState.BREAK.code());
+
+        // Bob's event is now the newest one, and alice's is still found behind it.
+        assertEquals("bob", watcher.event("e", "PcPresence").getString("user"));
+        watcher.awaitPresence("alice", PresenceState.MEETING.code());
+
+        // A newer event of alice replaces her earlier one and leaves bob's alone.
+        alice.send(new JSONObject().put("uuid", "set").put("cmd", "pcPresence")
+                .put("state", PresenceState.OFF_WORK.code()).put("status", ""));
+        watcher.awaitPresence("alice", PresenceState.OFF_WORK.code());
+        assertEquals(PresenceState.BREAK.code(), watcher.lastPresence("bob").getInt("state"));
+        alice.socket.disconnect();
+        bob.socket.disconnect();
+        watcher.socket.disconnect();
+    }
+
+    @Test
     public void aTokenTheCasServerRejectsSignsOut() {
         ManualSignInTest.signIn(server, "alice", "alice123");
         FrsipApplication app = (FrsipApplication) RuntimeEnvironment.getApplication();
